When this input runs out of data, the EOFException it throws carries no message. Nothing says how far the read, peek or skip got, how many bytes it wanted, or where in the stream it was. Skips are worse, because they work in 4 KiB chunks and only know the current chunk's target, not the length the caller asked for. A bad internal discard count also corrupts the buffer state before an unhelpful array error appears. Failures should describe the bytes wanted and obtained, the stream and peek positions, and the buffer fill. The exception types must stay the same, so that parsers reporting truncated files can be debugged.

Every path that fetches from the source goes through readFromSource. When the source returns -1 after some bytes were already read, or at the start when end of input is not allowed, it throws a bare EOFException. When the thread is interrupted it throws a bare InterruptedIOException. Neither carries any text. The numbers that would explain the failure are all right there: the requested length, bytesAlreadyRead, streamPosition, the peek offset in bufferPosition, bufferLimit, the buffer size and streamLength. A parser that hits a truncated file only learns that something ended somewhere.

I want one small private helper that formats this instance's state as a single line. Every exception this class raises can then describe itself the same way. Repeating the concatenation at each throw site would drift, and the state is the same for all of them. The helper only reads fields. buffer is always non-null after the constructor, so buffer.length is safe to use.

In readFromSource, the EOFException message says how many of how many bytes were obtained and then appends the state. The interruption case gets the same kind of message. I also set bytesTransferred on the InterruptedIOException to bytesAlreadyRead, because that field exists exactly to report progress at the moment of interruption. The exception types do not change, so callers that catch EOFException, such as code passing allowEndOfInput false through readFullyAllowEnd or peekFullyAllowEnd, behave as before.

Take a concrete case. readFullyAllowEnd is asked for 8 bytes with an empty buffer. The source yields 3 bytes and then -1. Today the caller gets an EOFException with a null message. With the new text it reads "End of input after 3 of 8 bytes (streamPosition=…, peekOffset=…, bufferLimit=…, bufferSize=65536, streamLength=…)". In readFullyAllowEnd, streamPosition is still the position at the start of that read, because it is only advanced after the loop. That is the useful anchor. In ensureBytes, bufferLimit has already been extended by the bytes fetched, so the message shows how far the peek actually got.

skipFully needs its own handling. It reads through the scratch buffer in passes. Each call passes targetSize, which is min(length, totalSkipped + 4096), as the length. The message from readFromSource would therefore name the chunk target, not the requested skip. Say length is 10000, 3000 bytes are buffered, and the source has only 2000 more. The first pass reaches 5000. The next pass asks for a target of 9096 and gets -1. The inner message would say "after 5000 of 9096 bytes", which is misleading. I wrap the loop and catch the EOFException. totalSkipped still holds 5000 at that point, because the failing call never returned. I rethrow a new EOFException saying the skip reached 5000 of 10000 bytes, with the original as its cause. Interruptions are not EOFExceptions, so they pass through untouched. The wrapper only adds a message; it does not change which exception type escapes. I could instead pass the full length down into readFromSource, but the length argument there also decides how much is read on each pass. Changing its meaning would change behaviour and not just the text.

discardBytes has a silent failure mode. It subtracts skip from bufferLimit and resets bufferPosition before it copies anything. A skip larger than bufferLimit leaves bufferLimit negative, and a negative one makes it larger than the bytes actually held. The System.arraycopy then throws an ArrayIndexOutOfBoundsException with no context, and the object is already corrupted. A negative skip is reachable: skipFully computes Math.min(bufferLimit, length), so a negative length goes straight in. I check the range first and throw an IndexOutOfBoundsException that names the skip and the state. ArrayIndexOutOfBoundsException is a subclass of it, so anything that caught the old failure still catches the new one. The state stays intact for the message and for anyone inspecting it afterwards. For skip −5, the caller today gets an array index error after bufferLimit has grown by 5. With the check, bufferLimit is untouched and the message reads "Cannot discard -5 buffered bytes (…)". The doc comment on discardBytes gets a sentence about this rejection so that it stays accurate.

Valid calls behave exactly as before. Nothing changes in return values, in when streamPosition advances, or in how buffering works. readSingleByte, read and readFullyAllowEnd all pass Math.min(bufferLimit, …) of a non-negative length to discardBytes, so the new check never fires for them. The only added cost is building strings on failure paths, which happen at most once per failing operation.

I considered adding a logging dependency here. The file has none, and the failures are already reported through exceptions that propagate to the extractors. Putting the context into those exceptions reaches every caller without new plumbing or a new library. I also considered throwing IllegalArgumentException for a negative skip length. That would change the exception type callers see, so I keep the IndexOutOfBoundsException family.

A test should pin four things. First, a source that ends early under readFully produces an EOFException whose message contains "3 of 8". Second, skipFully over a short stream reports the full requested length, not the chunk target, and keeps the inner exception as its cause. Third, an interrupted thread yields an InterruptedIOException with bytesTransferred set to the progress made. Fourth, discardBytes with an oversized or negative count throws IndexOutOfBoundsException and leaves bufferLimit and bufferPosition unchanged.

@@ -31,13 +31,27 @@
     }
 
     /**
+     * Describes the read position, peek offset and buffer fill, for use in exception messages.
+     */
+    private String describeState() {
+        return "streamPosition=" + streamPosition
+                + ", peekOffset=" + bufferPosition
+                + ", bufferLimit=" + bufferLimit
+                + ", bufferSize=" + buffer.length
+                + ", streamLength=" + streamLength;
+    }
+
+    /**
      * Returns the running total including bytesAlreadyRead, or -1 only when nothing at all was
      * read and end of input is allowed; running out partway, or at the start when end is not
      * allowed, throws EOFException.
      */
     public final int readFromSource(byte[] data, int offset, int length, int bytesAlreadyRead, boolean allowEndOfInput) throws IOException {
         if (Thread.interrupted()) {
-            throw new InterruptedIOException();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted after " + bytesAlreadyRead
+                    + " of " + length + " bytes (" + describeState() + ")");
+            interrupted.bytesTransferred = bytesAlreadyRead;
+            throw interrupted;
         }
         // Writes after the bytes already read and asks only for the remaining count.
         int count = dataSource.read(offset + bytesAlreadyRead, length - bytesAlreadyRead, data);
@@ -45,7 +59,8 @@
             return bytesAlreadyRead + count;
         }
         if (bytesAlreadyRead != 0 || !allowEndOfInput) {
-            throw new EOFException();
+            throw new EOFException("End of input after " + bytesAlreadyRead + " of " + length
+                    + " bytes (" + describeState() + ")");
         }
         return -1;
     }
@@ -110,9 +125,14 @@
 
     /**
      * Removes skip consumed bytes from the front and resets the peek offset; when more than 512
-     * KiB would be left unused, the rest moves into a smaller array of bufferLimit + 64 KiB.
+     * KiB would be left unused, the rest moves into a smaller array of bufferLimit + 64 KiB. A
+     * negative skip or one beyond bufferLimit is rejected before any state changes.
      */
     public final void discardBytes(final int skip) {
+        if (skip < 0 || skip > bufferLimit) {
+            throw new IndexOutOfBoundsException("Cannot discard " + skip + " buffered bytes ("
+                    + describeState() + ")");
+        }
         bufferLimit -= skip;
         bufferPosition = 0;
         byte[] bufferStart = buffer;
@@ -171,10 +191,18 @@
         int totalSkipped = Math.min(bufferLimit, length);
         discardBytes(totalSkipped);
         // Reads the rest through the scratch buffer; the negative offset makes each read start at index 0
-        while (totalSkipped < length && totalSkipped != -1) {
-            int targetSize = Math.min(length, totalSkipped + 4096);
-            byte[] bArr = scratchBuffer;
-            totalSkipped = readFromSource(bArr, -totalSkipped, targetSize, totalSkipped, false);
+        try {
+            while (totalSkipped < length && totalSkipped != -1) {
+                int targetSize = Math.min(length, totalSkipped + 4096);
+                byte[] bArr = scratchBuffer;
+                totalSkipped = readFromSource(bArr, -totalSkipped, targetSize, totalSkipped, false);
+            }
+        } catch (EOFException e) {
+            // The inner message names only the current chunk target; report the whole skip.
+            EOFException detailed = new EOFException("End of input after skipping " + totalSkipped
+                    + " of " + length + " bytes (" + describeState() + ")");
+            detailed.initCause(e);
+            throw detailed;
         }
         if (totalSkipped != -1) {
             streamPosition += (long) totalSkipped;
